Style sheets often keep their small-screen rules inside @media handheld { ... } or @media all { ... }. Today every @media block is skipped whole, so exactly the rules meant for a handheld browser are lost. Rules inside @media blocks aimed at handheld or all should apply as if written at that point in the sheet. Blocks for other media keep being ignored.

In parseStyleSheet, the text before each '{' is the selector. An '@' selector that ends in ';' before the brace, like @import, is stepped over. For everything else the braces are counted, so a nested block is consumed up to its matching '}'. After that, addRule is called only when the selector does not start with '@'. So an @media prelude swallows its whole block. The comment above the brace counting says as much: "@media handheld { p {...} } is skipped whole". For a browser that describes itself as a handheld device, this throws away the rules most likely to suit it.

The block's extent is already known. The inner rules lie between open + 1 and close, and when the block is unclosed they run to the end of the text. So the natural fix is to take that body once and hand it back to parseStyleSheet when the media list fits. The recursion already does everything the inner text needs: it splits rules, drops unsupported selectors and skips nested at-rules, and a nested @media handheld inside another one is handled the same way. The rules land in the shared rules vector at the position of the @media block. That keeps the existing "later rules win among equals" order, so a page rule after the block still overrides one inside it. I pass the same baseUrl through, which keeps the call consistent even though the parser does nothing with it yet.

For the media test, I split the prelude after "@media" on commas and compare each trimmed, lowercased entry with "handheld" and "all". The first match triggers the parse, and the break stops a list like "handheld, all" from adding the rules twice. I am deliberately strict. "screen", "print" and media queries such as "all and (min-width: 800px)" do not match, because the browser cannot evaluate the condition and should not pretend it holds. The prelude must also have whitespace right after "@media", so an unrelated at-rule whose name merely begins with those letters is not mistaken for a media block. Other at-rules such as @font-face or @page are still skipped as before.

Take "@media handheld { p { color: red } } p { font-weight: bold }" as an example. Today only one rule is added, p with font-weight bold. With the new handling, a p rule with color red comes first and the bold rule follows, so getStyle("p", null, null) gets both. For "@media screen { p { color: red } }" the result stays empty, as it is now. Comments were already stripped from the outer text, so stripping them again in the recursive call changes nothing.

The file header and the brace-counting comment both describe at-rules as skipped, so both need to say which @media blocks are now read. A test should load a sheet containing @media handheld, @media screen and @media "handheld, all" blocks. It should check that only the first and last take effect, that the last one is applied just once, and that a rule after a media block overrides a rule inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds one ordered list of simple CSS rules from built-in defaults, fetched sheets and inline
- * text. parseStyleSheet strips comments, skips at-rules and hands each block to addRule, which
+ * text. parseStyleSheet strips comments, skips at-rules other than @media blocks for handheld or
+ * all (whose inner rules it reads in place) and hands each block to addRule, which
  * keeps only tag, class and tag.class selectors; getStyle walks the list in three passes.
  */
 import java.io.InputStream;
@@ -87,8 +88,8 @@
                 i = semi + 1;
                 continue;
             }
-            // Braces are counted so a nested block like @media handheld { p {...} } is skipped
-            // whole; with no matching '}', close reaches the end of the text.
+            // Braces are counted so a nested block like @media screen { p {...} } is found whole;
+            // with no matching '}', close reaches the end of the text.
             int close = open;
             for (int depth = 0; close < css.length(); close++) {
                 char ch = css.charAt(close);
@@ -98,8 +99,25 @@
                     break;
                 }
             }
+            String body = css.substring(open + 1, Math.min(close, css.length()));
             if (!sel.startsWith("@")) {
-                addRule(sel, parseDeclarations(css.substring(open + 1, Math.min(close, css.length()))));
+                addRule(sel, parseDeclarations(body));
+            } else if (sel.toLowerCase().startsWith("@media") && sel.length() > 6 && isWhitespace(sel.charAt(6))) {
+                // Rules of a block for handheld or all are read in place; other media and media
+                // queries with conditions stay skipped.
+                int k = 6;
+                while (k <= sel.length()) {
+                    int comma = sel.indexOf(',', k);
+                    if (comma < 0) {
+                        comma = sel.length();
+                    }
+                    String m = sel.substring(k, comma).trim().toLowerCase();
+                    k = comma + 1;
+                    if (m.equals("handheld") || m.equals("all")) {
+                        parseStyleSheet(body, baseUrl);
+                        break;
+                    }
+                }
             }
             i = close + 1;
         }
